Showing statistics page by page means calling two methods of the database service with the same time and element filters: one for the rows and one for the total. Each screen that pages through statistics has to repeat that pairing itself, along with the page arithmetic: page number, page count, whether there is a next page, and the next offset. It also has to keep the filters consistent between the two calls. I want the service contract to offer one way to load a page of statistics together with its total and to move to the next or previous page with the same filters.

The contract exposes statistics through two separate calls. getStatistics takes timeFrom, timeTo, the element ids, a limit and an offset, and returns raw Object arrays. getStatisticsCount takes the same time and element filters without paging. Its own comment says it exists so a caller can count every matching row behind a paged view. The interface never ties the two together, so every caller has to reassemble the paged view on its own.

That reassembly is easy to get subtly wrong. The filters must be passed identically to both calls. The page count has to be rounded up, not down. The test for a further page has to compare offset plus limit against the total, not the size of the rows that came back. Nothing in the contract says what a sensible limit or offset is, so a negative offset or a zero limit goes straight through to the query.

I see three options. I could add abstract methods to the interface, but the program has more than one class implementing DatabaseService. Every implementation would then have to gain the method, and this change should stay within the contract. I could use default methods, but I do not want to depend on the language level of the build. That leaves a nested class. An interface can hold a nested class, which is implicitly public and static. It can be written entirely against the two methods the interface already declares, so no implementation has to change.

The new type is a final nested class holding one page. It keeps the filters it was loaded with (timeFrom, timeTo, elementIds), the limit and offset as ints, the rows, and the total as a long. It has a single static factory. The factory takes the DatabaseService to run against, calls getStatistics with the limit and offset boxed through Integer.valueOf, and then calls getStatisticsCount with the same three filters. Taking plain ints for limit and offset is deliberate. The existing methods accept Integer, and the contract does not say what null means for them, so I do not want a helper that guesses. A caller who wants unpaged rows can still call getStatistics directly.

The factory validates its paging arguments. A limit of zero or less throws IllegalArgumentException, because the page arithmetic divides by the limit. A negative offset also throws. These checks live only in the new factory. getStatistics itself is unchanged, so existing callers that pass whatever they pass today see no difference.

The rows are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections next to the other java.util imports. A page is a snapshot that other code reads, so it should not be altered behind its own total. The element id list is kept by reference rather than copied. getStatistics receives that same reference today, and copying it would raise the question of what a null list means, which the contract does not answer.

The page arithmetic follows from limit and offset. getPageNumber is offset divided by limit plus one, so an offset that is not a multiple of the limit falls into the page containing it. getPageCount is totalCount plus limit minus one, divided by limit. That is the ceiling, and it is zero when nothing matches. hasPreviousPage is offset greater than zero. hasNextPage compares offset plus limit, computed as a long, with the total, so a large offset cannot overflow the check.

Here is an example with 45 matching rows and a limit of 20. At offset 0 the page number is 1, the page count is (45 + 19) / 20 = 3, there is no previous page, and 20 < 45 means there is a next one. At offset 40 the page number is 3, hasNextPage evaluates 60 < 45 and is false, and previous loads offset 20. Today a caller gets the same rows and the same total only if it makes both calls and does this arithmetic itself. Nothing in the contract stops it from, say, rounding the page count down to 2 and never showing the last five rows.

next and previous reload with the stored filters and the same limit. next throws IllegalStateException when there is no further page, instead of quietly loading an empty one. previous does the same at offset zero. previous also clamps to Math.max(0, offset - limit), so a page loaded at offset 10 with limit 20 steps back to offset 0, not to a negative offset the factory would reject. next only proceeds when offset plus limit is below the total, so its new offset is always a valid position.

One limitation belongs in the class comment rather than being hidden. The rows and the total come from two queries run one after the other, and the helper does not make them atomic. The annotation on getRouterStatistics shows the interface marks transactional calls explicitly, but putting Transactional on a static method of a nested class would have no effect through a service proxy. The comment therefore says that rows written between the two calls can make the page and the total disagree.

The documentation has to move with the feature. The header comment, which describes what the contract offers, gains a sentence saying paged statistics can be loaded as a page together with the total. The comments on getStatistics and getStatisticsCount each point to the pairing, so a reader of either method finds the helper. The existing sentences stay true and are kept.

Nothing a caller relies on changes. No method is renamed, removed or given a different signature. The implementations keep compiling without edits, and the calls already made against the service (findHostByMac, getElementStateChanges, execute, getDeleteQuery, getAll, any and the rest) behave as before.

A test should use a stub DatabaseService that returns a fixed list for getStatistics and a fixed total for getStatisticsCount. It should pin down that both calls receive identical filters, that limit and offset are forwarded unchanged, and that the returned rows cannot be modified. For the arithmetic it should cover totals of 0, 45 and 40 with limit 20. With 40, the page at offset 20 must report no next page, because 40 < 40 is false. It should also check the two IllegalArgumentException cases, the IllegalStateException from next on the last page and from previous at offset zero, and that previous from offset 10 reloads at offset 0.

I am not adding a pageSize default, caching, or a variant for getRouterStatistics. That method returns typed RouterWANQualityStatistics for one router and takes no paging arguments, so it has no page view to build.

@@ -4,7 +4,9 @@
  * and lookups of network elements, links and statistics. Searches, counts and filtered deletes
  * take a DatabaseQueryDetails that describes filters, ordering and paging. A delete or update
  * clause is built with getDeleteQuery or getUpdateQuery, narrowed by the caller with where, and
- * then passed to execute, as DatabaseCleaner does.
+ * then passed to execute, as DatabaseCleaner does. Paged statistics can be loaded as one page
+ * together with the total of matching rows through the nested StatisticsPage, which pairs
+ * getStatistics with getStatisticsCount for the same filters.
  */
 package com.beltalio.spear.dao.api;
 
@@ -29,6 +31,7 @@
 import com.beltalio.spear.domain.entity.StateChange;
 import com.beltalio.spear.domain.entity.SwitchEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +103,15 @@
 
     /**
      * Takes its time bounds as strings and pages the rows with limit and offset; each row comes
-     * back as a raw Object array.
+     * back as a raw Object array. StatisticsPage.load pairs a page of these rows with the total from
+     * getStatisticsCount.
      */
     List<Object[]> getStatistics(String timeFrom, String timeTo, List<Long> elementIds, Integer limit, Integer offset);
 
     /**
      * Takes the same time and element filters as getStatistics but no paging, so a caller can
-     * count every matching row behind a paged view.
+     * count every matching row behind a paged view. StatisticsPage does this for a page of
+     * getStatistics rows.
      */
     Long getStatisticsCount(String timeFrom, String timeTo, List<Long> elementIds);
 
@@ -148,4 +153,110 @@
     void updateHostsLastSeen(Set<MacAddress> macAddressSet);
 
     void resetElementsChangesCounters();
+
+    /**
+     * One page of getStatistics rows together with the getStatisticsCount total for the same time
+     * and element filters, with the arithmetic a paged view needs to move between pages. The two
+     * calls run one after the other and are not made atomic here, so rows written in between can
+     * make the page and the total disagree.
+     */
+    final class StatisticsPage {
+        private final String timeFrom;
+        private final String timeTo;
+        private final List<Long> elementIds;
+        private final int limit;
+        private final int offset;
+        private final List<Object[]> rows;
+        private final long totalCount;
+
+        private StatisticsPage(String timeFrom, String timeTo, List<Long> elementIds, int limit, int offset,
+                List<Object[]> rows, long totalCount) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.elementIds = elementIds;
+            this.limit = limit;
+            this.offset = offset;
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Loads at most limit rows starting at offset, and the total of all matching rows. The limit
+         * must be positive and the offset must not be negative.
+         */
+        public static StatisticsPage load(DatabaseService databaseService, String timeFrom, String timeTo,
+                List<Long> elementIds, int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            List<Object[]> rows = databaseService.getStatistics(timeFrom, timeTo, elementIds,
+                    Integer.valueOf(limit), Integer.valueOf(offset));
+            Long totalCount = databaseService.getStatisticsCount(timeFrom, timeTo, elementIds);
+            return new StatisticsPage(timeFrom, timeTo, elementIds, limit, offset,
+                    Collections.unmodifiableList(rows), totalCount.longValue());
+        }
+
+        public List<Object[]> getRows() {
+            return rows;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Numbered from 1; an offset that is not a multiple of the limit falls into the page that
+         * contains it.
+         */
+        public int getPageNumber() {
+            return offset / limit + 1;
+        }
+
+        /**
+         * Zero when no row matches the filters.
+         */
+        public long getPageCount() {
+            return (totalCount + limit - 1) / limit;
+        }
+
+        public boolean hasPreviousPage() {
+            return offset > 0;
+        }
+
+        public boolean hasNextPage() {
+            return (long) offset + limit < totalCount;
+        }
+
+        /**
+         * Loads the following page with the same filters and limit.
+         */
+        public StatisticsPage next(DatabaseService databaseService) {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return load(databaseService, timeFrom, timeTo, elementIds, limit, offset + limit);
+        }
+
+        /**
+         * Loads the preceding page with the same filters and limit, starting no earlier than the
+         * first row.
+         */
+        public StatisticsPage previous(DatabaseService databaseService) {
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("no page before offset " + offset);
+            }
+            return load(databaseService, timeFrom, timeTo, elementIds, limit, Math.max(0, offset - limit));
+        }
+    }
 }
